The navigation bridge passes only a few SDK events to the registered callback: init failure, navigation start, location change and arrival. Route calculation results never reach it, so a caller cannot tell whether a route was found. Spoken guidance text and passed way points are also lost. Arrival is always reported with `true`, but the callback's flag means "this was an emulated run", so every real GPS arrival is reported as emulated.

Every SDK event the callback has a counterpart for should be forwarded once, with correct data, while built-in voice guidance keeps working.

The class registers itself as the `AMapNaviListener` on the shared `AMapNavi` instance and holds the latest `INaviInfoCallback` handed to `startNaviRoute`. Of all the listener methods, four forward to that callback: `onInitNaviFailure`, `onStartNavi`, `onLocationChange` and `onArriveDestination`. Every other method has an empty body. The header comment and the doc comment above `onArrivedWayPoint` both say so. The callback interface has more than four methods, though. It also knows route calculation success and failure, navigation text and way point arrival. A caller that starts a route through `NaviAmapModule` never hears about any of those.

The arrival forwarding is the part that is actually wrong rather than merely missing. `onArriveDestination()` from the SDK has no argument, and the code maps it to `naviInfoCallback.onArriveDestination(true)`. The boolean in the callback's arrival method tells the receiver whether the navigation that arrived was an emulated run. Hard-coding `true` means a real drive that reaches its destination is reported exactly like a simulation. The information needed to get this right already passes through the class. `onStartNavi(int i)` receives the navigation type and forwards it, but nothing keeps it.

I want to record the type in a new `naviType` field when `onStartNavi` fires. Arrival then reports `naviType == NaviType.EMULATOR`. That needs an import of the SDK's `NaviType` enum class. It sits in the same navigation SDK the file already depends on, so nothing new is pulled in. I considered `onEndEmulatorNavi` as the signal instead. It only ever says that an emulated run ended, though, and the SDK probably fires it after the arrival event, so it would come too late to decide the flag. Remembering the start type is simpler and covers both modes.

The field must not leak between routes. The object is a process-wide singleton, and `startNaviRoute` replaces the callback on every call. If a previous emulated route left `naviType` at the emulator value, and the next route's arrival somehow came before its own `onStartNavi`, the stale type would be reported. So `startNaviRoute` resets the field to zero next to where it stores the new callback and route id. With the field at zero, arrival reports `false`. That is the honest answer when nothing has said the run is emulated.

Two examples show the difference. A GPS route starts with `onStartNavi(NaviType.GPS)` and later reaches its destination. Today the callback receives `onStartNavi(NaviType.GPS)` and then `onArriveDestination(true)`. Afterwards it receives `onStartNavi(NaviType.GPS)` and then `onArriveDestination(false)`. An emulated route starting with `onStartNavi(NaviType.EMULATOR)` gives `onArriveDestination(true)` both before and after. So only real navigation changes, and it changes toward what the flag means.

Route calculation is the next gap. The listener carries two overloads for each outcome: the older `onCalculateRouteSuccess(int[] ids)` and `onCalculateRouteFailure(int i)`, plus the newer forms taking an `AMapCalcRouteResult`. Whether the SDK calls one or both depends on its version. The newer forms are the current API and carry the same data: `getRouteid()` gives the route id array and `getErrorCode()` the failure code. Forwarding from both overloads risks the callback hearing about one calculation twice. I therefore forward only from the `AMapCalcRouteResult` overloads. The callback's `onCalculateRouteSuccess(int[])` and `onCalculateRouteFailure(int)` take exactly what those getters return. The older overloads stay empty, each with a short comment saying why, so nobody later "fixes" them into a duplicate path. For example, a failed calculation whose result carries some error code `e` produces nothing today. Afterwards the callback receives `onCalculateRouteFailure(e)` once.

Navigation text has the same two-overload shape. `onGetNavigationText(int, String)` is the older form and `onGetNavigationText(String)` the newer one. The doc comment above the newer form says plainly that text is not forwarded. I forward from the single-argument form only, matching the callback's own signature, and leave the two-argument form empty with a comment.

There is a catch that makes text forwarding useless on its own. Both the constructor and `startNaviRoute` call `setUseInnerVoice(true, false)`. The second argument decides whether the SDK still delivers guidance text through the listener while its own voice engine speaks it. With `false`, the SDK plays the text but never hands it to `onGetNavigationText`, so the new forwarding would never run. Both calls have to become `setUseInnerVoice(true, true)`. The built-in voice keeps playing exactly as before, and the text is also called back. The comment in the constructor needs rewording to say this. The comment in `startNaviRoute` stays true as it is, because it only promises the replacement instance the same voice setting and listener registration as the first.

Way point arrival is a straight mapping. `onArrivedWayPoint(int wayID)` forwards to the callback's method of the same name with the same id. Its doc comment currently announces that everything from there on is ignored. It has to say instead that the way point is forwarded and that the traffic, camera, cross, lane and recalculation events after it are still dropped, along with the older calculation overloads.

I am deliberately not forwarding recalculation events. The callback's recalculation method takes a type code, and nothing in this class maps `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam` to such a code. Inventing a mapping would be guesswork. The view events from `AMapNaviViewListener` stay untouched as well. `NaviActivity` registers this object as the view listener through `getInstance(null)`, which only works because the singleton already exists, and nothing about that registration changes. `onNaviBackClick` keeps returning `false`.

The existing null checks on `naviInfoCallback` carry over to every new forwarder. The field is null until the first `startNaviRoute`, and SDK events can arrive before that. The "last caller wins" rule also applies unchanged. An earlier callback stops receiving route, text and way point events at the same moment it stops receiving location updates.

The header comment has to be rewritten. It currently lists exactly four forwarded events and says arrival is always `true`. It should list the forwarded set and state that arrival carries whether the run was emulated. The field also gets a doc comment explaining when it is set and reset. Callers will notice three things: `onArriveDestination` now passes `false` for non-emulated runs; they receive route calculation, navigation text and way point callbacks they never got before; and the SDK now also delivers text alongside the inner voice.

A test with a fake `INaviInfoCallback` should pin these down. Calling `onStartNavi` with the GPS type and then `onArriveDestination()` must deliver `false`. The same with the emulator type must deliver `true`. A `startNaviRoute` between an emulated start and an arrival must reset the flag to `false`. Firing both calculation-success overloads must reach the callback exactly once, with the ids from `getRouteid()`. The failure overloads must likewise deliver `getErrorCode()` once. Firing both text overloads must deliver the string once. Every forwarder must be a no-op before any callback has been set.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that keeps one listener on the shared AMapNavi instance. It remembers
  * the most recent INaviInfoCallback and route id, and launches NaviActivity with the route id as
- * an extra. Of the SDK events it receives, only init failure, navigation start, location change
- * and arrival are forwarded to the callback; the rest are ignored. When the shared instance has
- * been replaced, startNaviRoute re-attaches the listener before launching.
+ * an extra. The SDK events that INaviInfoCallback has a counterpart for are forwarded to the
+ * callback: init failure, route calculation success and failure, navigation start, location
+ * change, navigation text, way point arrival and destination arrival. Destination arrival is
+ * reported together with whether the running navigation is emulated. The rest are ignored. When
+ * the shared instance has been replaced, startNaviRoute re-attaches the listener before launching.
  */
 package cn.dalmerel.app.amap;
 
@@ -13,6 +15,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.INaviInfoCallback;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -42,6 +45,12 @@
     private INaviInfoCallback naviInfoCallback;
     private int routeId;
     /**
+     * Navigation type of the current session as given by onStartNavi. Zero until navigation
+     * starts, and reset by each startNaviRoute so that one route's type is not carried over to the
+     * next. Arrival uses it to tell the callback whether the run was emulated.
+     */
+    private int naviType;
+    /**
      * The instance this object is registered on. It is compared by reference with the current
      * shared instance at each start.
      */
@@ -50,8 +59,9 @@
     private NaviAmapPage(ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
         this.mAmapNavi = AMapNavi.getInstance(reactApplicationContext.getApplicationContext());
-        // Built-in voice guidance is switched on for the instance being listened to.
-        this.mAmapNavi.setUseInnerVoice(true, false);
+        // Built-in voice guidance is switched on for the instance being listened to, and the spoken
+        // text is still called back through onGetNavigationText so that it can be forwarded.
+        this.mAmapNavi.setUseInnerVoice(true, true);
         // Added once per shared instance: here, and in startNaviRoute when stopNaviRoute has destroyed
         // the instance that this listens to. Starting more routes never adds duplicate listeners.
         this.mAmapNavi.addAMapNaviListener(this);
@@ -75,12 +85,14 @@
         // constructor gave the first one.
         if (current != mAmapNavi) {
             mAmapNavi = current;
-            mAmapNavi.setUseInnerVoice(true, false);
+            mAmapNavi.setUseInnerVoice(true, true);
             mAmapNavi.addAMapNaviListener(this);
         }
         // The last caller wins; an earlier callback receives no further events.
         naviInfoCallback = callback;
         this.routeId = routeId;
+        // The new route has not started yet, so no navigation type is known for it.
+        this.naviType = 0;
         // A foreground activity is required here, both to build the intent and to start
         // NaviActivity.
         Intent intent = new Intent(reactApplicationContext.getCurrentActivity(), NaviActivity.class);
@@ -100,11 +112,14 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // The older form; failures are forwarded from the AMapCalcRouteResult overload so that
+        // the callback does not hear of one failure twice.
     }
 
     @Override
     public void onStartNavi(int i) {
+        // Remembered so that arrival can tell the callback whether this was an emulated run.
+        this.naviType = i;
         if (naviInfoCallback != null) naviInfoCallback.onStartNavi(i);
     }
 
@@ -122,18 +137,19 @@
      */
     @Override
     public void onArriveDestination() {
-        // The SDK's no-argument arrival event is mapped to the callback's boolean form, always
-        // with true.
-        if (naviInfoCallback != null) naviInfoCallback.onArriveDestination(true);
-    }
-
-    /**
-     * Route, traffic, camera, cross, lane and recalculation events from here on are received but
-     * not forwarded.
+        // The SDK's no-argument arrival event is mapped to the callback's boolean form, which says
+        // whether the navigation that arrived was emulated. Without a start event it is false.
+        if (naviInfoCallback != null) naviInfoCallback.onArriveDestination(naviType == NaviType.EMULATOR);
+    }
+
+    /**
+     * A passed way point is forwarded with its id. Traffic, camera, cross, lane and recalculation
+     * events from here on are received but not forwarded, as are the older route calculation and
+     * navigation text overloads; those arrive through their newer forms instead.
      */
     @Override
     public void onArrivedWayPoint(int wayID) {
-
+        if (naviInfoCallback != null) naviInfoCallback.onArrivedWayPoint(wayID);
     }
 
     @Override
@@ -198,7 +214,8 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-
+        // The older form; successes are forwarded from the AMapCalcRouteResult overload so that
+        // the callback does not hear of one route twice.
     }
 
     @Override
@@ -228,12 +245,12 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-
+        if (naviInfoCallback != null) naviInfoCallback.onCalculateRouteFailure(result.getErrorCode());
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-
+        if (naviInfoCallback != null) naviInfoCallback.onCalculateRouteSuccess(result.getRouteid());
     }
 
     @Override
@@ -243,7 +260,7 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        // The older form; text is forwarded from the single-argument overload only.
     }
 
     @Override
@@ -324,12 +341,12 @@
     }
 
     /**
-     * Navigation text is not forwarded, so a route started through startNaviRoute produces no
-     * onGetNavigationText event by this path.
+     * Navigation text is forwarded to the callback. The built-in voice still speaks it, since the
+     * voice setting asks for the text to be called back as well.
      */
     @Override
     public void onGetNavigationText(String s) {
-
+        if (naviInfoCallback != null) naviInfoCallback.onGetNavigationText(s);
     }
 
     @Override
